When a category list arrives in the material library, the pager always jumps back to the first tab. A list can come from the cache and then again from the network, so someone who has already moved to another category on the cached tabs is thrown back to the first one when the fresh list lands.

Keep the user on the category they had selected, even if it now sits at a different position in the list. If that category is gone, or nothing has been selected yet, show the first tab as today.

Every successful reply ends the same way: the list goes to the adapter through addTabs, the strip is refreshed, and tabLayout.setCurrentTab(0) runs unconditionally. The comment above those calls says this includes a cached success, even an empty one. So the callback probably runs twice in one load, first with cached categories and then with network ones. Between the two, the tabs are usable, and any choice made there is discarded by the second call.

The fragment already keeps currentPage, the index of the last selected page. The smallest change would be to pass that index instead of 0, but an index is only right while both lists have the same order. If the server inserts a category near the front, the same index points at a different one, and the user is moved just as surely as before, only less obviously. What the user picked is a title, so I want to remember the title and look it up in the new list.

The page listener is the natural place to learn it. It already has the titles from getCateTabDatas and a size check that keeps get(position) in range, so storing the title inside that branch needs no new guard. A position without a loaded title leaves the remembered value alone. The statistics call beneath it keeps its own condition and its own text.

Timing inside onSuccess matters. Handing a shorter list to the adapter can make the pager move to a page that still exists, and that would probably fire onPageSelected and overwrite both the title and currentPage before I use them. I therefore copy the two values into locals before addTabs and resolve the target after the strip has been refreshed. The lookup reads getCateTabDatas at that point, on the assumption that addTabs has already updated the titles; the listener depends on the same titles, but this should still be checked against the adapter.

Take cached titles A, B, C with the user on C, so currentPage is 2. If the network list is A, X, B, C, the present code selects 0 and shows A. With the lookup, position 2 now holds B, which does not match, so the search finds C at 3 and that tab is selected. If the network list is A, B, C again, position 2 still matches and the pager stays put. If it is A, B, the search yields -1, which I clamp to 0, so A is shown as it is now.

Titles are plain strings and nothing here promises they are unique. For A, B, A with the user on the last tab, a bare indexOf would send them to 0. Checking the old position first avoids that: position 2 still carries A, so it wins. When repeated titles also shift, the first match is used, which is the best a title alone can tell. A null title or a null title list gives 0, and an empty list also gives 0, so the setCurrentTab argument in those cases is what it is today.

One visible side effect is in statistics. Today, jumping from another tab back to the first probably reports the first title, although the user never chose it. Staying on the same position should raise no selection at all, and moving to a shifted position probably reports the kept category once more. That seems acceptable, since a programmatic move already goes through the same listener. The activity creates this fragment with newInstance(imageProgress), and neither that call nor the EXT_IMAGE_PROGRESS extra is affected. The remembered title lives only in the fragment instance; I am not trying to carry it across recreation.

A test should drive two successes in a row and check the selected tab after the second: same order, shifted order, category removed, repeated titles, and no selection made before the second list. It is also worth covering an empty cached list followed by a filled network list, which must open on the first tab, and a shorter second list that still contains the chosen category, because that is the case that relies on reading the selection before addTabs.

@@ -51,6 +51,11 @@
      */
     public int currentPage;
     public int imageProgress;
+    /**
+     * Title of the last selected category, or null while none was selected. It is kept besides
+     * currentPage because a category can change its position from one list to the next.
+     */
+    private String selectedCate;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,6 +127,8 @@
                 // loaded titles. For example, with 3 titles, position 3 skips the statistics
                 // event.
                 if (cateTabDatas != null && cateTabDatas.size() > position) {
+                    // Remembered so that a later list can return to the same category.
+                    selectedCate = cateTabDatas.get(position);
                     if (null != pagerAdapter.getCateTabDatas() && null != pagerAdapter.getCateTabDatas().get(position)) {
                         EventStatistics.onEvent("MaterialLibMaterialMainTab", pagerAdapter.getCateTabDatas().get(position));
                     }
@@ -132,6 +139,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Finds the tab to show after the category list was replaced. The old position wins while it
+     * still carries the wanted title, which settles lists with repeated titles. Otherwise the
+     * first tab with that title is taken. The result is 0 when the category is gone or when none
+     * was selected yet.
+     */
+    private int findTabPosition(String cate, int oldPosition) {
+        ArrayList<String> cateTabDatas = pagerAdapter.getCateTabDatas();
+        if (cate == null || cateTabDatas == null) {
+            return 0;
+        }
+        if (cateTabDatas.size() > oldPosition && cate.equals(cateTabDatas.get(oldPosition))) {
+            return oldPosition;
+        }
+        // indexOf gives -1 for a category that is no longer listed.
+        return Math.max(0, cateTabDatas.indexOf(cate));
     }
 
     //加载一级Tab
@@ -173,10 +198,14 @@
                     hideLoading();
                 }
                 // Every success, including an empty cached one, passes its list to the adapter.
-                // The tab strip is then refreshed and reset to the first tab.
+                // The selection is read beforehand, because replacing the pages can move the pager
+                // and overwrite it. The tab strip is then refreshed and returns to the selected
+                // category, or to the first tab when the new list lacks it.
+                String previousCate = selectedCate;
+                int previousPage = currentPage;
                 pagerAdapter.addTabs(result.list, true);
                 tabLayout.notifyDataSetChanged();
-                tabLayout.setCurrentTab(0);
+                tabLayout.setCurrentTab(findTabPosition(previousCate, previousPage));
             }
         });
     }
